The main navigation bar can only be driven from code by button id. The listener and getType speak in codes 13 to 16, so a screen that wants to reopen a tab from a stored or received code has to translate it back to a layout id first. There is no supported way to select a tab by its code.

At the same time, each tab's colour and icon handling is written out twice in long switch blocks, so adding or changing a tab means touching several copies that can drift apart.

Callers should be able to select a tab by its code, and get the same path and listener call as a tap. An unknown code should fail loudly. Per-tab details should be described once.

Today the view wires four buttons in onCreate and funnels every tap into onClick. There a switch on the button id recolours one of four label fields with colorNavigation, swaps in the matching "_true" icon, stores a code with setType and sends that code to the listener. resetLast repeats the same four-way switch with colorUnNavigation and the "_false" icons. The button ids, text views, icons and codes 13 to 16 belong together, but that pairing is only expressed positionally across eight switch arms. Each arm repeats the same two long ContextCompat calls with one digit changed.

The gap a caller hits is in how tabs are chosen from outside. setPerformClick takes an @IdRes int, and MainActivity uses it as setPerformClick(R.id.tab1Button). Everything the view reports outward, though, is a code: onInteractionView receives 13 to 16 and getType returns the same number. A screen that remembers "the user was on 15" or receives a code from elsewhere has no way to hand it back. It would need its own copy of the code-to-button mapping, which is exactly the mapping buried in the switch. setType does not help, because it only assigns the int field. The highlighted tab, selView and the listener are untouched, so the stored code and the visible tab can simply disagree.

I want one place that states, per tab position, the button id, the reported code and the two icons. I am introducing four parallel static arrays, TAB_BUTTON_IDS, TAB_TYPES, TAB_ICONS_SELECTED and TAB_ICONS_UNSELECTED, each with four entries in tab order. Next to them goes an instance array tabTextViews, filled in onCreate right after the four getViewById calls. The existing tab1TextView to tab4TextView fields stay as they are, since they are package-visible and something may read them. The array just holds the same references.

With the tables in place, styling a tab becomes a single helper, applyTabStyle(index, selected). It picks colorNavigation or colorUnNavigation and the selected or unselected icon for that index, then applies both to tabTextViews[index] with the same setTextColor and setCompoundDrawablesWithIntrinsicBounds calls used now. onClick keeps its current order exactly: the repeated-tap check, setSelected(true), resetLast on the old selView, then selView = v. Only the switch is replaced by a lookup of the index of v.getId() in TAB_BUTTON_IDS, a styling call, setType(TAB_TYPES[index]) and the listener call with the same value. The existing comment about type being updated before the listener runs still holds, so I keep it.

The default branch deserves care. Today an id that matches no case falls through a switch that does nothing, after setSelected(true) and the selView swap have already happened. I keep that by looking the index up only after selView = v and returning when it is negative. Any non-tab view that somehow reaches onClick behaves as before. In practice only the four registered buttons arrive, because onCreate passes TAB_BUTTON_IDS to setOnClick, which holds the same four ids the inline array held.

resetLast gets the same treatment. It clears the selected flag as now, looks up the index and, if found, calls applyTabStyle with selected false. An unknown id still only loses its selected flag, which matches the empty default case.

For selecting by code I am adding a public method setPerformType(int type). It looks the code up in TAB_TYPES and delegates to setPerformClick with the matching button id. I chose delegation over writing selection state directly because setPerformClick already routes through performClick and onClick. The repeated-tap guard, the reset of the old tab, the setType call and the listener notification then all behave exactly as for a finger tap. A second, hand-written selection path would be one more copy that could drift from onClick, which is the problem I am trying to remove.

I considered making setType itself select the tab, since the name suggests it should. That would be wrong here. onClick calls setType as its bookkeeping step, so a selecting setType would either recurse through performClick or need a flag to tell the two uses apart. Any existing caller that uses setType only to record a value would also suddenly trigger the listener. Leaving setType as a plain setter and adding a separately named entry point keeps current behaviour intact.

For a code outside 13 to 16, setPerformType throws IllegalArgumentException with the offending value in the message. Ignoring it silently would leave a caller believing a tab was opened when nothing happened. With setPerformClick, a wrong id already fails in getViewById or performClick rather than being swallowed, so failing loudly fits.

Two examples. Say the second tab is selected and the user taps the third. Today the tab2Button arm in resetLast restores colorUnNavigation and icon_main_tab2_false. Then the tab3Button arm in onClick applies colorNavigation and icon_main_tab3_true, stores 15 and sends 15. Under the new lines, resetLast finds index 1 and styles it unselected with TAB_ICONS_UNSELECTED[1], which is icon_main_tab2_false. onClick finds index 2, styles it with TAB_ICONS_SELECTED[2], which is icon_main_tab3_true, and sends TAB_TYPES[2], which is 15. The result is identical. For the second example, setPerformType(14) finds index 1 and calls setPerformClick(R.id.tab2Button), which produces onInteractionView(14, null) and getType() returning 14 inside the callback. setPerformType(12) throws instead of doing anything.

The edge cases fall out of reusing the tap path. setPerformType on the tab that is already selected hits the isSelected check in onClick and returns without calling the listener, the same as tapping it twice. Calling it before any tab is selected works because selView is null and resetLast is skipped. tabTextViews is filled in onCreate before setOnClick registers the buttons, so no click can reach applyTabStyle with the array unset.

The class header comment describes setPerformClick as the way to select a tab programmatically. I extend it to mention selection by code and the per-tab tables, so it stays accurate. MainActivity's setPerformClick(R.id.tab1Button) keeps compiling and behaves as before, still reporting 13 to the listener.

A test should pin the mapping across all four tabs, since the risk of parallel tables is one entry being out of order. For each index, tapping the button must report TAB_TYPES[index], set getType to the same code and show the "_true" icon with colorNavigation, and the previously selected tab must revert to its "_false" icon. setPerformType must produce the same listener calls as setPerformClick for 13, 14, 15 and 16, and reject 12 and 17 with IllegalArgumentException. It should also stay silent when asked for the tab that is already selected.

@@ -3,8 +3,9 @@
  * the listener as codes 13 to 16. onCreate inflates the layout, caches the four label views and
  * routes the four tab buttons to onClick. onClick marks the tapped button selected, restores the
  * previous one through resetLast, recolours the new tab's label and icon, records its code in type
- * and notifies the listener. setPerformClick lets callers select a tab programmatically through
- * the same path.
+ * and notifies the listener. setPerformClick lets callers select a tab programmatically by button
+ * id, and setPerformType by its code, both through the same path. The per-tab button ids, codes
+ * and icons are kept once, in parallel tables indexed by tab position.
  */
 package com.jalreria.manfenxuetang.ui.view.navigation;
 
@@ -33,6 +34,21 @@
     //13~16 对应 tab1~tab4
     int type;
 
+    /**
+     * Per-tab tables, indexed by tab position 0 to 3: the button id, the code reported to the
+     * listener, and the icon shown when the tab is selected or not. Entries must stay in the same
+     * order in every table.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.tab1Button, R.id.tab2Button, R.id.tab3Button, R.id.tab4Button};
+    private static final int[] TAB_TYPES = {13, 14, 15, 16};
+    private static final int[] TAB_ICONS_SELECTED = {R.drawable.icon_main_tab1_true, R.drawable.icon_main_tab2_true, R.drawable.icon_main_tab3_true, R.drawable.icon_main_tab4_true};
+    private static final int[] TAB_ICONS_UNSELECTED = {R.drawable.icon_main_tab1_false, R.drawable.icon_main_tab2_false, R.drawable.icon_main_tab3_false, R.drawable.icon_main_tab4_false};
+
+    /**
+     * The four label views in tab order, so that tabTextViews[i] belongs to TAB_BUTTON_IDS[i].
+     */
+    TextView[] tabTextViews;
+
 
     public MainNavigationView(Context context) {
         super(context);
@@ -53,8 +69,9 @@
         tab2TextView = getViewById(R.id.tab2TextView);
         tab3TextView = getViewById(R.id.tab3TextView);
         tab4TextView = getViewById(R.id.tab4TextView);
+        tabTextViews = new TextView[]{tab1TextView, tab2TextView, tab3TextView, tab4TextView};
 
-        setOnClick(new int[]{R.id.tab1Button, R.id.tab2Button, R.id.tab3Button, R.id.tab4Button});
+        setOnClick(TAB_BUTTON_IDS);
     }
 
     /**
@@ -64,6 +81,18 @@
     public void setPerformClick(@IdRes int i) {
         View view = getViewById(i);
         view.performClick();
+    }
+
+    /**
+     * Selects the tab whose code (13 to 16) is given, through the same path as setPerformClick, so
+     * the listener receives that code unless the tab is already selected.
+     */
+    public void setPerformType(int type) {
+        int index = indexOf(TAB_TYPES, type);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown navigation type: " + type);
+        }
+        setPerformClick(TAB_BUTTON_IDS[index]);
     }
 
     public void setType(int type) {
@@ -86,39 +115,14 @@
             resetLast(selView);
         }
         selView = v;
-        switch (v.getId()) {
-            case R.id.tab1Button:
-                tab1TextView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorNavigation));
-                tab1TextView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getContext(), R.drawable.icon_main_tab1_true), null, null);
-                // Type is updated before the listener runs, so getType already returns the new
-                // code inside the callback. For example, tapping the second tab sets 14 and then
-                // sends 14.
-                setType(13);
-                getListener().onInteractionView(13, null);
-                break;
-            case R.id.tab2Button:
-                tab2TextView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorNavigation));
-                tab2TextView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getContext(), R.drawable.icon_main_tab2_true), null, null);
-                setType(14);
-                getListener().onInteractionView(14, null);
-
-                break;
-            case R.id.tab3Button:
-                tab3TextView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorNavigation));
-                tab3TextView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getContext(), R.drawable.icon_main_tab3_true), null, null);
-                setType(15);
-                getListener().onInteractionView(15, null);
-
-                break;
-            case R.id.tab4Button:
-                tab4TextView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorNavigation));
-                tab4TextView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getContext(), R.drawable.icon_main_tab4_true), null, null);
-                setType(16);
-                getListener().onInteractionView(16, null);
-                break;
-            default:
-                break;
-        }
+        int index = indexOf(TAB_BUTTON_IDS, v.getId());
+        if (index < 0) return;
+        applyTabStyle(index, true);
+        // Type is updated before the listener runs, so getType already returns the new
+        // code inside the callback. For example, tapping the second tab sets 14 and then
+        // sends 14.
+        setType(TAB_TYPES[index]);
+        getListener().onInteractionView(TAB_TYPES[index], null);
     }
 
     /**
@@ -127,25 +131,31 @@
      */
     private void resetLast(View v) {
         v.setSelected(false);
-        switch (v.getId()) {
-            case R.id.tab1Button:
-                tab1TextView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorUnNavigation));
-                tab1TextView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getContext(), R.drawable.icon_main_tab1_false), null, null);
-                break;
-            case R.id.tab2Button:
-                tab2TextView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorUnNavigation));
-                tab2TextView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getContext(), R.drawable.icon_main_tab2_false), null, null);
-                break;
-            case R.id.tab3Button:
-                tab3TextView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorUnNavigation));
-                tab3TextView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getContext(), R.drawable.icon_main_tab3_false), null, null);
-                break;
-            case R.id.tab4Button:
-                tab4TextView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorUnNavigation));
-                tab4TextView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getContext(), R.drawable.icon_main_tab4_false), null, null);
-                break;
-            default:
-                break;
+        int index = indexOf(TAB_BUTTON_IDS, v.getId());
+        if (index >= 0) {
+            applyTabStyle(index, false);
         }
     }
+
+    /**
+     * Gives the label of the tab at the given position the selected or unselected colour and icon.
+     */
+    private void applyTabStyle(int index, boolean selected) {
+        TextView textView = tabTextViews[index];
+        textView.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.colorNavigation : R.color.colorUnNavigation));
+        int icon = selected ? TAB_ICONS_SELECTED[index] : TAB_ICONS_UNSELECTED[index];
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getContext(), icon), null, null);
+    }
+
+    /**
+     * Position of value in values, or -1 if it is not there.
+     */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
